On the system messages screen, a row only responds to a tap, and only when its message has a URL, so users have no way to take a message's text elsewhere, such as into a chat. Let them press and hold a row to copy its title and content, with a brief confirmation. Holding a row that has text should then copy instead of acting as a tap. Ordinary taps stay as they are.

Each row is bound from three values: the formatted time, `mXWTitle` and `mXWContent`. The only interaction is a click listener on the whole convert view, and it acts only when `mXWUrl` is non-empty. A message without a URL is therefore inert, and even one with a URL gives no direct route to the words in the row. Someone who wants to pass a notice on has to retype it or take a screenshot.

I want the gesture on the convert view, next to the existing click, so that it covers the same area. Making the two text views selectable is the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. It would also force the user to copy title and content separately. Making a plain tap copy when there is no URL is worse still, because the same gesture would mean different things from row to row.

The copied text should be what the user reads as the message: title, line break, content. The time stays out, since a relative label such as 今天 loses its meaning once pasted. The URL stays out as well, because the row does not display it. With title "维护通知" and content "今晚停机", holding the row today puts nothing on the clipboard, and with an empty URL nothing happens at all. Afterwards the clipboard holds the two strings on two lines and a short toast confirms it. With an empty title and the same content, the clipboard holds just "今晚停机", with no leading blank line.

The return value of the long-click listener matters. Android performs a click on release after a long hold if no long-click handler consumed it, so today holding a row with a URL ends up as a tap. Returning true after copying stops that, which is the one change to existing behaviour and is wanted: a copy should not also trigger the row's link. If both title and content are empty there is nothing to copy, so I return false, leave the clipboard untouched, and let the hold end as a tap as it does now. The click listener itself needs no change. The long-press listener is set on every bind, so a recycled row copies its current message rather than an earlier one.

Assembling the text and writing it to the clipboard belongs in a small private method, which keeps `convert` about binding. It needs only the platform clipboard and toast classes. A test should pin down the two-line result, each single-part result, and the case where both are empty and the previous clip survives. It should also check that holding a row with text and a URL does not trigger the click, while a short tap on that row still does.

@@ -7,12 +7,16 @@
  */
 package com.hg.housekeeper.module.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.UserManager;
@@ -109,6 +113,10 @@
                 holder.setText(R.id.tvTitle, data.mXWTitle);
                 holder.setText(R.id.tvContent, data.mXWContent);
 
+                // A long press anywhere on the row copies the message text, with or without a URL.
+                holder.getConvertView().setOnLongClickListener(
+                        view -> copyMessage(data.mXWTitle, data.mXWContent));
+
                 // The click covers the whole row; rows whose URL is null or empty do nothing when
                 // tapped.
                 holder.getConvertView().setOnClickListener(view -> {
@@ -121,6 +129,28 @@
         };
     }
 
+
+    // Puts the title and content on the clipboard, one per line, leaving out whichever is empty.
+    // Returns false when there is nothing to copy, so that the long press still ends as a tap.
+    private boolean copyMessage(CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text.toString()));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private String formatTime(long millis) {
         // Start of the current day in the device's local time zone
